The upload of placed home-screen widgets can report the wrong size. Each widget id is found through the Small, Medium or Large provider it is bound to, but the size sent to the server is read from the stored info for that id. If the stored size disagrees with the provider, the server is told about a widget size that is not on the home screen. The reported size should always be that of the provider holding the widget. Type, code, theme number, the Small, Medium, Large order and the omission of ids without stored info should stay as they are.

The function builds its list in three blocks, one each for `WidgetSize.Small`, `WidgetSize.Medium` and `WidgetSize.Large`. Each block gets the component name for its size, asks `appWidgetManager` for the ids bound to that component, and looks up the stored info for each id. So by the time a map is built, the block already knows the size for certain, because the id was returned for that size's component. The map ignores this and fills `widgetSize` from `info.widgetSize.value`.

That gives two sources for one fact. The widget manager's binding describes what is on the home screen now, while the stored info is a record written at some other moment. The two normally agree, and then nothing is wrong. When they disagree, for example because a record is stale, the upload trusts the record over the system. I can't tell from this code how often that happens, but nothing here checks for it, and the purpose of the upload is to describe the widgets currently placed.

Take id 12 bound to the Medium component, with stored info that says `WidgetSize.Small`. Today the second block finds the id and emits a map whose `widgetSize` is the value of Small, so the server receives a Small entry in the middle of the Medium group. With the size taken from the provider being queried, the same id gives the value of Medium, and its type, code and theme number still come from the record. If id 12 has stored info that says Medium, both versions produce the same map.

The smallest fix would be to write `WidgetSize.Small.value`, `WidgetSize.Medium.value` and `WidgetSize.Large.value` into the three maps. That works, but it leaves each block naming its size twice, once for the component lookup and once for the map, and a later copy-paste slip could bring the same mismatch back. I prefer to go over the three sizes with one body, where a single `size` variable drives both `getComponentNameForSize` and the `widgetSize` entry. The two then cannot drift apart, and the repeated Medium and Large blocks have no reason to remain.

I also considered skipping widgets whose stored size disagrees, or rewriting the stored info. Skipping would hide a widget that really is on the home screen, which is worse than the wrong size. Rewriting the record would give an upload function a side effect on saved data, and other code probably reads that data. Neither is needed to make the report correct, so the stored info stays read-only here.

The shape of the result has to stay the same. Using `flatMap` over the sizes in the order Small, Medium, Large keeps the grouping, and the ids inside each group keep the order in which `getAppWidgetIds` returns them. `mapNotNull` drops an id when `wi` is null, just as the present `wi?.let` adds nothing for it. With no widgets placed the result is still an empty list, not null. The ids come as an `IntArray`, which has no `mapNotNull` of its own, so I convert it with `toList()` first. These standard functions are inline, so the lookups still run directly inside the suspend function's body.

I declare `widgetList` as `List<Map<String, Any?>>`, so the maps keep the element type they have now without depending on inference from the mixed values. The four keys and their order also stay the same. `size.value` assumes that `info.widgetSize` is itself a `WidgetSize`, which is very probably so given the names, but a compile will confirm it. The file's header comment and the comment above the list both need to say where the size comes from, since the header now reads as if everything in the map came from the stored info.

A test should place an id under the Medium provider with a stored size of Small and expect the value of Medium in the request, with the type, code and theme number taken from the record. A second case should put one widget in each provider with matching records and expect three maps in the order Small, Medium, Large. A third should include an id without stored info and check that only that id is missing. An empty home screen should still give an empty list.

@@ -2,7 +2,8 @@
  * Collects the home-screen widgets currently placed for the Small, Medium and Large providers and
  * sends them to the server in one request, then logs the outcome. For each size it asks the system
  * widget manager for the ids bound to that size's component, looks up the stored info for each id,
- * and turns it into a map of type, size, code and theme number. Ids that have no stored info are
+ * and turns it into a map of type, size, code and theme number. The size is the one whose component
+ * the id is bound to; the other values come from the stored info. Ids that have no stored info are
  * left out.
  */
 package com.melvilia.ala.ui.widgets
@@ -12,45 +13,19 @@
 import model.WidgetSize
 
 suspend fun uploadDeviceWidgets() {
-    // The three size blocks run in the order Small, Medium, Large, so the list is grouped by size
-    // in that order; when no widgets are placed the list is empty and is still sent.
-    val widgetList = mutableListOf<Map<String, Any?>>().also { list ->
-        val cname = WidgetManager.getComponentNameForSize(WidgetSize.Small)
+    // The sizes are visited in the order Small, Medium, Large, so the list is grouped by size in
+    // that order; when no widgets are placed the list is empty and is still sent. The reported size
+    // is the one whose component holds the id, even if the stored info names another size.
+    val sizes = listOf(WidgetSize.Small, WidgetSize.Medium, WidgetSize.Large)
+    val widgetList: List<Map<String, Any?>> = sizes.flatMap { size ->
+        val cname = WidgetManager.getComponentNameForSize(size)
         val ids = WidgetManager.appWidgetManager.getAppWidgetIds(cname)
-        ids.forEach { id ->
+        ids.toList().mapNotNull { id ->
             val wi = WidgetManager.getWidgetInfoByAppWidgetId(id)
             wi?.let { info ->
-                list += mapOf(
+                mapOf(
                     "widgetType" to info.widgetType.value,
-                    "widgetSize" to info.widgetSize.value,
-                    "widgetCode" to info.widgetCode.value,
-                    "widgetThemeNumber" to info.widgetThemeNumber
-                )
-            }
-        }
-        // medium
-        val cname2 = WidgetManager.getComponentNameForSize(WidgetSize.Medium)
-        val ids2 = WidgetManager.appWidgetManager.getAppWidgetIds(cname2)
-        ids2.forEach { id ->
-            val wi = WidgetManager.getWidgetInfoByAppWidgetId(id)
-            wi?.let { info ->
-                list += mapOf(
-                    "widgetType" to info.widgetType.value,
-                    "widgetSize" to info.widgetSize.value,
-                    "widgetCode" to info.widgetCode.value,
-                    "widgetThemeNumber" to info.widgetThemeNumber
-                )
-            }
-        }
-        // large
-        val cname3 = WidgetManager.getComponentNameForSize(WidgetSize.Large)
-        val ids3 = WidgetManager.appWidgetManager.getAppWidgetIds(cname3)
-        ids3.forEach { id ->
-            val wi = WidgetManager.getWidgetInfoByAppWidgetId(id)
-            wi?.let { info ->
-                list += mapOf(
-                    "widgetType" to info.widgetType.value,
-                    "widgetSize" to info.widgetSize.value,
+                    "widgetSize" to size.value,
                     "widgetCode" to info.widgetCode.value,
                     "widgetThemeNumber" to info.widgetThemeNumber
                 )
